XsiNil can hide xsi:nil attributes from code that reads through an XMLStreamReader, but not from code that reads through an XMLEventReader. Event-based consumers, including unmarshalling from an event reader, still see xsi:nil on start elements: it is counted among the attributes and found by name. XsiNil.hide should also accept an event reader and return one whose start elements no longer carry xsi:nil. It should hide exactly the attributes the stream form hides. Peeking must not change what is read next, and wrapping an already-hidden event reader should return it unchanged.

The class has two ways of keeping xsi:nil out of sight. The hide method wraps a stream reader so that its attribute accessors skip nil attributes, and strip and restore take them off a DOM tree and put them back. Both paths decide what counts as nil through the private isNil check. That check matches the local name "nil" together with the XSI namespace, whatever prefix is used.

StAX has a second reading model, the event reader, and the class does nothing for it. A caller holding an XMLEventReader has no hide to call. Turning it into a stream reader is not generally possible. So today each StartElement it produces still lists xsi:nil among its attributes. getAttributeByName on the XSI nil QName still returns the value. Code downstream that treats a present xsi:nil as meaning "empty" reacts to it, which is exactly what the stream form exists to prevent.

Take the element <p a="1" xsi:nil="true" b="2"/> with xsi bound to the XSI namespace. Through the stream form the reported attribute count is 2, with a and b. Through an event reader today the StartElement iterates three attributes, a, nil and b. Looking up the nil name gives "true". I want the event path to give the same view as the stream path: two attributes, a and b, and null for the nil lookup.

The stream approach of remapping attribute indices does not carry over, because events are immutable objects handed out whole. The natural tool is the standard EventReaderDelegate. I wrap it in a private class, EventHider, that intercepts every event leaving the reader. If the event is a start element with a nil attribute, EventHider replaces it with a new StartElement built by an XMLEventFactory. The replacement has the same prefix, namespace and local name. It keeps the remaining attributes in their original order, the same namespace declarations, and the original namespace context. All other events pass through as the same objects.

I considered giving the replacement a custom StartElement implementation that delegates to the original and filters getAttributes and getAttributeByName. That would mean implementing the whole XMLEvent surface by hand: the type tests, the casts and writeAsEncodedUnicode. The factory already produces a correct event. The one thing the factory does not copy on its own is the location. So I set the factory's location to the original event's location before creating the replacement, and reset it to null in a finally block afterwards. This keeps error reporting pointing at the right line. The factory is an instance field, created once per wrapper. XMLEventFactory is not promised to be thread-safe, and a wrapper belongs to one reader anyway.

Allocation should stay off the common path, as it does in the stream form. filter first runs a cheap scan through a small hasNil helper and returns the original event when nothing matches. Only then does it collect the kept attributes into a list. Most documents have few nil attributes, so most start elements come back untouched and unallocated. To keep the match rule in one place, I add an isNil overload that takes a QName and defers to the existing two-argument check. That way the event path and the stream path cannot disagree on what nil means.

Peeking is the delicate part. An event reader can be asked to peek and then to deliver the next event. Callers may compare the two results or keep the peeked one. If filter ran on both calls, a start element with nil would come back as two different replacement objects. So EventHider remembers the last event its parent returned from peek, and the filtered result for it. A later peek of the same parent event returns the stored result. A following nextEvent, next or nextTag that delivers that same parent event returns the stored result as well, and then forgets it. If the parent happens to hand out a different object, the event is simply filtered again. That is still correct, just not the same instance.

All three consuming methods go through one helper, taken. Iterator.next returns Object and cannot throw the checked stream exception, so it calls super.next and passes the result through taken only when it is an XMLEvent. nextTag in the delegate forwards to the parent's nextTag, which can skip whitespace and comments. Whatever event it stops on is filtered like any other. getElementText returns a string, so nothing needs filtering there. It does consume events, though, so it clears the remembered peek first; otherwise a stale reference to an already consumed event would be kept. setParent also clears the remembered peek, because events peeked from a previous parent have nothing to do with the new one. Clearing in the constructor path is harmless, since both fields start out null.

The public entry point is a second hide overload taking an XMLEventReader. It mirrors the stream one: an EventHider passed in is returned as it is, so hiding twice does not stack wrappers; anything else is wrapped. The existing hide(XMLStreamReader) keeps its signature and behaviour. The existing test calls it with the result of createXMLStreamReader, whose static type selects the stream overload unambiguously, so that call compiles and behaves as before. strip and restore are not affected.

Edge cases. A nil attribute with no namespace is kept, because its namespace URI is the empty string and isNil requires the XSI namespace. The stream form behaves the same way. A start element whose only attribute is xsi:nil becomes one with an empty attribute iterator. The xmlns:xsi declaration itself is not an attribute in the event model; it is a Namespace and stays, just as the stream form leaves namespace declarations alone. At the end of input, peek returns null. Because the remembered source is then null as well, nothing new is stored and the null is returned unchanged, and taken never substitutes a stored result for a null event.

On types: StartElement.getAttributes and getNamespaces are declared with generic iterators on newer JDKs and raw ones on older JDKs. Iterating through Iterator<?> and casting each element to Attribute works with both declarations, and so does passing getNamespaces straight to createStartElement. The new imports are Iterator, XMLEventFactory, XMLEventReader, Attribute, StartElement, XMLEvent and EventReaderDelegate, all from the standard library.

The comments have to keep up. The file header says the class works "in two forms" and, of the reader wrappers, describes only the stream Hider. It should describe the event form too. The class Javadoc links only hide, which becomes ambiguous with two overloads, so it names both. The stream Hider's own Javadoc now says "stream reader", so the two wrapper classes are not confused.

A test should pin several things. Parse <p a="1" xsi:nil="true" b="2"/> through hide on an event reader: the start element must iterate exactly a then b, and getAttributeByName for the XSI nil QName must return null. The location's line number must match the unwrapped reader's. peek followed by nextEvent must return the identical object. hide applied twice must return the same wrapper. An element without nil must come back as the very event the parent produced. An unqualified nil attribute must survive.

@@ -1,18 +1,27 @@
 /*
- * Keeps xsi:nil attributes out of the way of code reading XML, in two forms. hide wraps a StAX
- * reader in Hider, which filters each element's attributes through an index map computed once per
- * event. strip walks a DOM subtree, removes those attributes and returns a record of each one;
- * restore takes that list and re-attaches the same nodes to their elements.
+ * Keeps xsi:nil attributes out of the way of code reading XML, in three forms. hide wraps a StAX
+ * stream reader in Hider, which filters each element's attributes through an index map computed
+ * once per event, and wraps a StAX event reader in EventHider, which swaps each start element that
+ * carries xsi:nil for a copy without it. strip walks a DOM subtree, removes those attributes and
+ * returns a record of each one; restore takes that list and re-attaches the same nodes to their
+ * elements.
  */
 package org.docx4j.jaxb;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.namespace.QName;
+import javax.xml.stream.XMLEventFactory;
+import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
+import javax.xml.stream.events.Attribute;
+import javax.xml.stream.events.StartElement;
+import javax.xml.stream.events.XMLEvent;
+import javax.xml.stream.util.EventReaderDelegate;
 import javax.xml.stream.util.StreamReaderDelegate;
 
 import org.w3c.dom.Attr;
@@ -23,8 +32,9 @@
 /**
  * Handling of the {@code xsi:nil} attribute.
  *
- * {@link #hide} hides such attributes while reading; {@link #strip} removes
- * them from a DOM tree and {@link #restore} puts them back.
+ * {@link #hide(XMLStreamReader)} and {@link #hide(XMLEventReader)} hide such
+ * attributes while reading, from a stream reader or from an event reader;
+ * {@link #strip} removes them from a DOM tree and {@link #restore} puts them back.
  */
 public final class XsiNil {
 
@@ -40,6 +50,11 @@
 	 */
 	private static boolean isNil(String namespace, String localName) {
 		return "nil".equals(localName) && XSI_NS.equals(namespace);
+	}
+
+	/** The same test for an attribute name given as a QName. */
+	private static boolean isNil(QName name) {
+		return isNil(name.getNamespaceURI(), name.getLocalPart());
 	}
 
 	/**
@@ -53,7 +68,16 @@
 	}
 
 	/**
-	 * Wraps a reader and drops {@code xsi:nil} from the attributes it reports.
+	 * Return an event reader whose start elements carry no {@code xsi:nil}
+	 * attributes. Other events are passed on as they are. The input reader is
+	 * left untouched. Wrapping an already-hidden reader returns it as-is.
+	 */
+	public static XMLEventReader hide(XMLEventReader reader) {
+		return reader instanceof EventHider ? reader : new EventHider(reader);
+	}
+
+	/**
+	 * Wraps a stream reader and drops {@code xsi:nil} from the attributes it reports.
 	 */
 	private static final class Hider extends StreamReaderDelegate {
 
@@ -175,6 +199,114 @@
 		}
 	}
 
+	/**
+	 * Wraps an event reader and replaces each start element that carries {@code xsi:nil} with an
+	 * equal one without it. Other events pass through unchanged.
+	 */
+	private static final class EventHider extends EventReaderDelegate {
+
+		/** Creates the replacement start elements. */
+		private final XMLEventFactory factory = XMLEventFactory.newInstance();
+		/**
+		 * The last event returned by the parent's peek, and what was reported for it. The parent
+		 * hands the same object to the following nextEvent, so both calls can report one object.
+		 */
+		private XMLEvent peekedSource;
+		private XMLEvent peeked;
+
+		EventHider(XMLEventReader reader) {
+			super(reader);
+		}
+
+		@Override
+		public void setParent(XMLEventReader reader) {
+			// Nothing peeked from an earlier parent belongs to the new one.
+			clear();
+			super.setParent(reader);
+		}
+
+		@Override
+		public XMLEvent peek() throws XMLStreamException {
+			XMLEvent event = super.peek();
+			if (event != peekedSource) {
+				peekedSource = event;
+				peeked = filter(event);
+			}
+			return peeked;
+		}
+
+		@Override
+		public XMLEvent nextEvent() throws XMLStreamException {
+			return taken(super.nextEvent());
+		}
+
+		@Override
+		public Object next() {
+			Object event = super.next();
+			return event instanceof XMLEvent ? taken((XMLEvent) event) : event;
+		}
+
+		@Override
+		public XMLEvent nextTag() throws XMLStreamException {
+			return taken(super.nextTag());
+		}
+
+		@Override
+		public String getElementText() throws XMLStreamException {
+			// Reading the text consumes events, so a peeked one is no longer ahead.
+			clear();
+			return super.getElementText();
+		}
+
+		private void clear() {
+			peekedSource = null;
+			peeked = null;
+		}
+
+		/** Report an event the parent has just delivered, reusing what peek reported for it. */
+		private XMLEvent taken(XMLEvent event) {
+			XMLEvent result = event != null && event == peekedSource ? peeked : filter(event);
+			clear();
+			return result;
+		}
+
+		private XMLEvent filter(XMLEvent event) {
+			if (event == null || !event.isStartElement()) {
+				return event;
+			}
+			StartElement start = event.asStartElement();
+			// Without a nil attribute the parent's own event is reported and nothing is allocated.
+			if (!hasNil(start)) {
+				return event;
+			}
+			List<Attribute> kept = new ArrayList<>();
+			for (Iterator<?> it = start.getAttributes(); it.hasNext(); ) {
+				Attribute attribute = (Attribute) it.next();
+				if (!isNil(attribute.getName())) {
+					kept.add(attribute);
+				}
+			}
+			QName name = start.getName();
+			// The copy keeps the name, the namespace declarations, the namespace context and the location.
+			factory.setLocation(start.getLocation());
+			try {
+				return factory.createStartElement(name.getPrefix(), name.getNamespaceURI(), name.getLocalPart(),
+						kept.iterator(), start.getNamespaces(), start.getNamespaceContext());
+			} finally {
+				factory.setLocation(null);
+			}
+		}
+
+		private static boolean hasNil(StartElement start) {
+			for (Iterator<?> it = start.getAttributes(); it.hasNext(); ) {
+				if (isNil(((Attribute) it.next()).getName())) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	/** Remove the {@code xsi:nil} attributes from a node and its descendants. */
 	public static List<Removed> strip(Node node) {
 		List<Removed> removed = new ArrayList<>();
